The settings rows store opens the settings DataStore for editing in four separate methods, and each one wraps the raw preferences in a SettingsEditor for itself, in one case again for every key. Please put that opening and wrapping in one place, so the methods state only what they change. Stored keys and values, the single edit per operation and the return values must stay as they are.

Four methods of this store write to the settings: clearProgress, saveEntry, updateStatus and removeEntry. Each calls settings.dataStore.edit, receives the raw preferences as p, and builds a SettingsEditor from p before it does any work. Two of them keep the editor in a local variable, while the other two build it inside the argument list of removeSynced. In clearProgress that construction sits inside the forEach, so every key in VodSettings.allKeys gets its own SettingsEditor over the same p. None of this is wrong in its result, but p has no use in these methods except to be wrapped, and the variations make four equal openings look different.

I want one private suspend function, editSettings, which opens the DataStore edit, wraps p once and hands the editor to a block. The block's type has to be suspend, because the lambda given to DataStore's edit is one already and saveEntry runs PlaylistSyncTask in it; a plain function type could narrow what is allowed there. The function has a block body, so it returns Unit and drops the Preferences that edit returns. That lets updateStatus and removeEntry become expression bodies without changing their return type.

Another way would be to let removeSynced open the edit itself. That would suit removeEntry, but clearProgress calls it once per key, so clearing would turn into one transaction per key, and a failure halfway would leave some keys cleared and others not. I therefore keep removeSynced working on an editor that is already open, and make it an extension on SettingsEditor, so that both callers read as an operation on the editor they were given.

Take clearProgress with three keys. Today it performs one DataStore edit and creates three editors; afterwards it performs one edit and creates one editor, and the same remoteKey and timestampKey entries are removed for all three. Sharing an editor between several operations is nothing new, since updateStatus already does so. For updateStatus with a position that is not deleted, whose payload is "true", and an updatedAt of 50, both forms store "true" under remoteKey and 50 under timestampKey in a single edit. With a deleted position, both forms remove the remoteKey entry and still store 50.

In saveEntry the early return for a pending key stays outside the edit, and result is still created before it and read after it, so the returned value of result.changed does not move. In clearProgress, synced is still cleared and committed before the settings are touched. A test should pin down that clearProgress removes both entries for every key and leaves the settings' own values alone, that removeEntry affects only the key it is given, and that updateStatus handles both the deleted and the stored case as above. The override signatures do not change, so callers have nothing to adapt.

@@ -233,7 +233,7 @@
     /** Another account's sync state goes; the settings themselves stay, and so all are sent again. */
     override suspend fun clearProgress() {
         synced.edit().clear().commit()
-        settings.dataStore.edit { p -> VodSettings.allKeys.forEach { removeSynced(SettingsEditor(p), it as String) } }
+        editSettings { editor -> VodSettings.allKeys.forEach { editor.removeSynced(it as String) } }
     }
 
     override suspend fun getAllEntries(): List<PlaylistSummary> {
@@ -251,8 +251,7 @@
     override suspend fun saveEntry(row: RemoteRow): Boolean {
         if (getAllEntries().firstOrNull { it.key == row.key }?.pending == true) return false
         val result = FlowGuard(null, EmptyCoroutineContext)
-        settings.dataStore.edit { p ->
-            val editor = SettingsEditor(p)
+        editSettings { editor ->
             PlaylistSyncTask(row, result, null, 7.toByte()).invoke(editor, null)
             val sent = VodSettings.normalizeValue(editor.get(SettingKeyFactory.localKey(row.key)), row.key)
             if (result.changed && !row.deleted && sent != null) editor.set(SettingKeyFactory.remoteKey(row.key), sent)
@@ -260,20 +259,22 @@
         return result.changed
     }
 
-    override suspend fun updateStatus(position: PlaybackPosition, updatedAt: Long) {
-        settings.dataStore.edit { p ->
-            val editor = SettingsEditor(p)
-            if (position.deleted) editor.remove(SettingKeyFactory.remoteKey(position.key)) else editor.set(SettingKeyFactory.remoteKey(position.key), position.payload)
-            editor.set(SettingKeyFactory.timestampKey(position.key), updatedAt)
-        }
+    override suspend fun updateStatus(position: PlaybackPosition, updatedAt: Long) = editSettings { editor ->
+        if (position.deleted) editor.remove(SettingKeyFactory.remoteKey(position.key)) else editor.set(SettingKeyFactory.remoteKey(position.key), position.payload)
+        editor.set(SettingKeyFactory.timestampKey(position.key), updatedAt)
     }
 
     /** A setting the server no longer lists is sent again, never dropped. */
-    override suspend fun removeEntry(key: String) { settings.dataStore.edit { p -> removeSynced(SettingsEditor(p), key) } }
-
-    private fun removeSynced(editor: SettingsEditor, key: String) {
-        editor.remove(SettingKeyFactory.remoteKey(key))
-        editor.remove(SettingKeyFactory.timestampKey(key))
+    override suspend fun removeEntry(key: String) = editSettings { editor -> editor.removeSynced(key) }
+
+    /** Runs [change] on the settings as one DataStore edit. */
+    private suspend fun editSettings(change: suspend (SettingsEditor) -> Unit) {
+        settings.dataStore.edit { p -> change(SettingsEditor(p)) }
+    }
+
+    private fun SettingsEditor.removeSynced(key: String) {
+        remove(SettingKeyFactory.remoteKey(key))
+        remove(SettingKeyFactory.timestampKey(key))
     }
 }
 
